The car picker always opens on car 0. A player who bought a better car and races with it has to click through the arrows to find it again each time the screen is built, including when coming back from a race. The screen should reopen on the last car the player started a race with, and show its frame, name, ratings, price and lock state correctly. A first run should look exactly as it does today.

Right now onCreateScene calls ingredients(), then show_helth_speed_handling(bike_no) with bike_no still at its field default of 0, then getLockBike_info(). Nothing stores which car was chosen. When the start button is released on an unlocked car, Load_class is built with bike_no and this screen's name. Load_class creates a fresh SelectionScreen and calls onCreateScene when it goes back, so every visit to the picker starts at car 0 again. The choice is lost because it only exists in an instance field.

The fix is to record bike_no in the same SharedPreferences the screen already uses for "totalscore" and the "bike" lock keys. It is written under a new "last_car" key on the successful start path, right before Load_class is created. I only save there, and not on every arrow press, because the wanted behaviour is "the car you raced with". Saving on browsing would also reopen the screen on locked cars the player was just looking at. On create, a small private helper reads the key and applies it. I considered pulling the arrow handlers' frame-switching code into a shared method. That would change the arrow paths, which differ slightly from each other today, and the task doesn't need it. The helper just sets the same state the arrows set: bike_no, bike_no_f_l (bike_no - 1 for cars 1..4), the frames of cars, cars_names and cars_locked, the car_price text, and lock_unlock_bikes with the car's lock flag.

Order matters. The helper needs the sprites and texts from ingredients() and the flags from getLockBike_info(). So getLockBike_info() now runs before the restore, and show_helth_speed_handling(bike_no) runs last so it shows the restored car's ratings. The comment in onCreateScene that explains the ordering, and the class header that says the screen shows car 0's stats, both need updating.

Edge cases: a stored value outside 0..4 would break the array indexing in show_helth_speed_handling, so it is clamped back to 0. For car 0 the helper returns early and does nothing, so a first run and a saved 0 keep today's exact state. That means frame 0 everywhere and the unlocked view set by ingredients(), with no animate calls. I still pass the lock flag to lock_unlock_bikes rather than assuming the car is unlocked. Only unlocked cars get saved, but the check costs nothing and keeps the view honest.

Example: on a first run, getInt("last_car", 0) gives 0 and the screen looks as it does now. After buying car 2 and starting a race with it, "last_car" holds 2. On return, bike_no is 2 and bike_no_f_l is 1. The cars frame is 2, the price text is Constant.cars_price[2] and is hidden because the car is unlocked, and the car 2 ratings are lit. Today the same return shows car 0. A test should check that after starting with car 2 and rebuilding the screen, bike_no is 2 and the normal car sprite is visible. It should also check that a stored 7 falls back to 0.

@@ -1,10 +1,12 @@
 /*
  * Builds the car-picker scene and handles its touches. onCreateScene reads the saved coin total
  * from the default SharedPreferences and lays out the background, arrows, start and buy buttons,
- * rating bars and car sprites. It then shows car 0's stats and loads the lock flags. Each touch
+ * rating bars and car sprites. It then loads the lock flags and shows the car last started from
+ * here, or car 0. Each touch
  * callback branches on the touched sprite's name. The arrows cycle bike_no through 0..4 and swap
  * the car frame, name, ratings, price and locked or unlocked view. Buy takes the price from the
- * total and saves the unlock. Start, on release, opens Load_class only for an unlocked car.
+ * total and saves the unlock. Start, on release, opens Load_class only for an unlocked car and
+ * remembers that car for the next visit.
  */
 package com.syretix.monster.truck.race;
 
@@ -98,10 +100,33 @@
 				"bg");
 		attachChild(bg);
 		// ingredients must run before show_helth_speed_handling, which reads the rating sprites it
-		// creates. preferences must be set before getLockBike_info reads it.
+		// creates. preferences must be set before getLockBike_info reads it, and the lock flags
+		// must be loaded before restore_last_car picks the locked or unlocked view.
 		ingredients();
+		getLockBike_info();
+		restore_last_car();
 		show_helth_speed_handling(bike_no);
-		getLockBike_info();
+	}
+
+	/**
+	 * Shows the car stored under "last_car" by the start button. A missing key or a value outside
+	 * 0..4 keeps car 0, which is already on screen after ingredients.
+	 */
+	private void restore_last_car() {
+		int last = preferences.getInt("last_car", 0);
+		if (last < 0 || last > 4) {
+			last = 0;
+		}
+		bike_no = last;
+		if (bike_no == 0) {
+			return;
+		}
+		bike_no_f_l = bike_no - 1;
+		cars.animate(new long[] { 1 }, new int[] { bike_no });
+		cars_names.animate(new long[] { 1 }, new int[] { bike_no });
+		cars_locked.animate(new long[] { 1 }, new int[] { bike_no_f_l });
+		car_price.setText("" + Constant.cars_price[bike_no]);
+		lock_unlock_bikes(locked_bike_info[bike_no]);
 	}
 
 	public void ingredients() {
@@ -336,6 +361,10 @@
 			// Lock flags are re-read on release, so the start check sees the latest purchases.
 			getLockBike_info();
 			if (!locked_bike_info[bike_no]) {
+				// Remembers the started car so the next visit reopens on it.
+				SharedPreferences.Editor last_car = preferences.edit();
+				last_car.putInt("last_car", bike_no);
+				last_car.commit();
 				// Starts Load_class's scene with the chosen car number and this screen's name.
 				Load_class loading = new Load_class(vbom, activity, engine,
 						camera, bike_no, "SelectionScreen");
